The check-in message shown after a reservation is registered can name a time the member cannot use. If the space does not allow pre-check-in, the message still gets a time. If the pre-check-in time has already passed, the message names that past time.

Please make the message name only a time that is still ahead. When pre-check-in has already opened, it should give the reservation start instead. If the start has passed too, or pre-check-in is not allowed, it should give no time. Whether check-in is reported as allowed, and when the cancel dialog appears, must not change.

The message branch passes two values to `showCheckInMessage`: a lead time from `getPreCheckInTime`, and a flag that is false only when `availablePreCheckInTimeLengthInMinutes` is -1. The two are worked out independently of each other. The lead time is therefore always filled in, even when the flag says that check-in is not allowed. It is also never compared with the current time, so nothing stops it from lying in the past.

The first problem is the value -1. It is a marker and not a length, yet the settings that contain it still go to `getPreCheckInTime`. I still have to check what that function does with -1, but the result does not matter much for the decision. Any time sent along with a flag of false is a time at which the member cannot check in, so the message should not receive one.

The second problem is a pre-check-in time that has gone by. Take a start of 10:00, a length of 15 and a current time of 09:50. `getPreCheckInTime` probably subtracts the length, which gives 09:45, and the present code passes 09:45 with the flag true. The member is then pointed to a moment five minutes ago. With the new code 09:45 is rejected because it is at or before now, and the message gets 10:00 with the flag still true. At 09:30 both versions pass 09:45, because that time is still ahead.

I choose the start date as the fallback because it is the next fixed time this branch already has at hand, and the lead time is derived from it. Dropping the time as soon as pre-check-in has opened would be simpler, but it would throw away something useful while the start is still ahead. Moving the lead time up to the current time would also avoid a past value, but it would present an arbitrary moment as if it were part of the schedule.

The start can have passed as well. The cancel dialog handles that only when a reservation exists, so a past start without a reservation still reaches the message. With a start of 10:00, a length of 15, no reservation and a current time of 10:05, the present code passes what is probably 09:45. The new code rejects both 09:45 and 10:00 and passes null. The flag stays true in that case, because it describes the space's setting and not the clock.

I want the cancel dialog and the message to agree on what counts as passed. The cancel condition uses `DateUtils.isBeforeOrEqual` against `TrueTimeUtil.now()`, so a start equal to now counts as passed. I put that comparison into one small helper, `isAtOrBeforeNow`, and use it in both places. The cancel condition keeps its result, including its check that a reservation exists. The clock is read again for each comparison, which is harmless here: if a minute boundary falls in between, the later comparison simply rejects a time that has just passed.

The choice between the two candidate times goes into `upcomingLeadTime`, which tries the pre-check-in time first and the start second, and returns the first one still ahead. Keeping it outside the branch leaves the branch with one question, namely whether pre-check-in is allowed. I considered correcting `getPreCheckInTime` itself, but it takes only a date and settings, and other callers probably rely on it to give the plain calculated time. The rule about past times belongs to what this message shows.

The value -1 now gets a name, `PRE_CHECK_IN_DISABLED`, because the comparison decides the time as well as the flag. I compute the result once as `isPreCheckInAllowed` and use it for both arguments, so they cannot disagree. The stored value and its meaning stay as they are. A length of 0 still counts as allowed; the pre-check-in time then probably equals the start, so both candidates are the same and the fallback adds nothing.

Two pieces of text have to follow the behaviour. The header comment says that the private helpers only rename arguments or delegate, which stops being true once one of them picks a time. The comment above the message call describes where the lead time comes from and has to explain when there is none. I also still have to check how the message reads when it gets no time while the flag is true, since that pairing does not arise from this call today.

A test should fix the current time and check the arguments that reach the message. With a start of 10:00 and a length of 15, it should expect 09:45 at 09:30, 10:00 at exactly 09:45 and at 09:50, and null at 10:00 without a reservation. With -1 it should expect null and false at any time before the start. One more case should confirm that a reservation whose start equals now still leads to the cancel dialog.

@@ -1,9 +1,10 @@
 /*
  * After a reservation is registered, loads the space's settings and reservation, records them, and
  * revalidates the form's dates. The validity flag and the loaded data then choose one outcome: a
- * QR check-in, a time validation dialog, a cancel dialog or a check-in message. Finally it
- * publishes whether the form's days are reservable for the current member, and the private helpers
- * only rename arguments or delegate.
+ * QR check-in, a time validation dialog, a cancel dialog or a check-in message, which names a time
+ * only while that time is still ahead. Finally it publishes whether the form's days are reservable
+ * for the current member. The private helpers choose the message's time, rename arguments or
+ * delegate.
  */
 package app.norbero
 
@@ -20,6 +21,9 @@
 import com.cytavex.garnovio.utils.TrueTimeUtil
 import kotlinx.coroutines.coroutineScope
 import java.util.Date
+
+// The pre-check-in length, in minutes, with which a space's settings turn pre-check-in off.
+private const val PRE_CHECK_IN_DISABLED = -1
 
 internal suspend fun ReservationViewModel.loadReservationState(
     space: SpaceModel,
@@ -72,22 +76,26 @@
         } else {
             // When the form's start is at or before now and a reservation exists, the cancel
             // dialog is shown for it.
-            if (DateUtils.isBeforeOrEqual(reservationFormStartDate, TrueTimeUtil.now())
-                && reservations != null
-            ) {
+            if (isAtOrBeforeNow(reservationFormStartDate) && reservations != null) {
                 showCancelReservationDialog(
                     reservation = reservations,
                 )
             } else {
-                // The lead time comes from the start date and the settings. A pre-check-in length
-                // of -1 minutes marks check-in as not allowed, while any other value, such as 15,
-                // allows it.
+                // The message names a time only when the member can still use it. A space without
+                // pre-check-in therefore gives no time, while any other length, such as 15,
+                // allows check-in and gives the next time that is still ahead, if there is one.
+                val isPreCheckInAllowed =
+                    settings.norberoSettings.availablePreCheckInTimeLengthInMinutes != PRE_CHECK_IN_DISABLED
                 showCheckInMessage(
-                    leadTime = reservationUtils.getPreCheckInTime(
-                        date = reservationFormStartDate,
-                        settings = settings.norberoSettings,
-                    ),
-                    isAllowedCheckedIn = settings.norberoSettings.availablePreCheckInTimeLengthInMinutes != -1
+                    leadTime = if (isPreCheckInAllowed) {
+                        upcomingLeadTime(
+                            startDate = reservationFormStartDate,
+                            norberoSettings = settings.norberoSettings,
+                        )
+                    } else {
+                        null
+                    },
+                    isAllowedCheckedIn = isPreCheckInAllowed,
                 )
             }
         }
@@ -107,6 +115,23 @@
     )
 }
 
+// The time for the check-in message: the pre-check-in time, or the start date once pre-check-in has
+// opened. Null when both have passed.
+private fun ReservationViewModel.upcomingLeadTime(
+    startDate: Date,
+    norberoSettings: ReservationSettings.NorberoReservationSettings,
+): Date? {
+    val preCheckInTime = reservationUtils.getPreCheckInTime(
+        date = startDate,
+        settings = norberoSettings,
+    )
+    return listOf(preCheckInTime, startDate).firstOrNull { !isAtOrBeforeNow(it) }
+}
+
+// A time equal to now counts as passed, for the cancel dialog and the check-in message alike.
+private fun isAtOrBeforeNow(date: Date): Boolean =
+    DateUtils.isBeforeOrEqual(date, TrueTimeUtil.now())
+
 // The calls above name their arguments otherwise than the view model's declarations; these hand them on.
 private fun ReservationViewModel.validateReservation(startDate: Date, endDate: Date) {
     validateReservation(startTime = startDate, endTime = endDate)
